A paged list has no way to recover when loading a page fails. The list only knows a load ended when the rows arrive, so a failed page leaves it believing a load is still running. Scrolling to the end then never asks for more, and a failed pull-down leaves the refresh indicator spinning. Screens need a supported way to report a failed load. The rows already shown should stay, and the page that failed should be requested again when the user scrolls or pulls. The list should not retry on its own in a loop while the network stays down.

The base class keeps three pieces of paging state: `pageIndex`, `totalPages` and a `loading` flag. `onRefresh` resets `pageIndex` to 0, sets `loading` and calls `getDatas`. The scroll listener checks that no load is running, that the last item is visible and that `pageIndex + 1 < totalPages`. If all three hold, it increments `pageIndex`, sets `loading` and calls `getDatas`. The only place that clears `loading` and calls `onRefreshComplete` is `setDatas`. So the class assumes that every request ends with rows.

That assumption breaks as soon as a request fails. Say `totalPages` is 3 and the user reaches the end of page 0. `pageIndex` becomes 1 and `loading` becomes true. If the request for page 1 fails and the subclass never calls `setDatas`, `loading` stays true forever, and every later `onScroll` is rejected by the `!loading` test. Only a pull-down can free the list, because `onRefresh` sets the state without looking at `loading`. If the failure happens during a pull-down, nothing ever calls `onRefreshComplete`, so the header keeps spinning.

A subclass could try to get around this by calling `setDatas` with an empty list when a request fails. That is worse. For page 1 the empty list is appended, `pageIndex` stays at 1, and the next scroll asks for page 2. Page 1 is then skipped for good. For page 0 the empty list replaces every row already shown. The class therefore needs a second way for a load to end: it was tried and it failed.

I want a public `setLoadFailed` next to `setDatas`. Subclasses have to call it by name, so the name belongs in the documentation. It ends the load, calls `onRefreshComplete` so a pull-down header closes, and leaves the adapter alone so the rows on screen stay. It also has to undo the page step. For that the class must remember the last page that actually arrived. A new `lastLoadedPage` field, starting at -1, is set to `pageIndex` inside `setDatas`. `setLoadFailed` puts `pageIndex` back to that value, or to 0 if nothing has arrived yet.

This restore also covers a failed refresh. If pages 0 to 2 are on screen and a pull-down fails, the rows of all three pages are still shown, and `pageIndex` goes back to 2 instead of staying at 0. Without the restore, the next scroll would ask for page 1 and append duplicates. `totalPages` is not touched, because it still describes the data on screen.

The harder part is how to retry. The obvious choice is simply to clear `loading` and let the scroll listener fire again. But `onScroll` is not only called for user gestures. The list also reports it when its layout changes, for example after `onRefreshComplete`. If the last row is visible, a persistent failure would cause a new request on every such callback, a retry loop without any user input. So a failure sets a `loadFailed` flag, and automatic loading at the end of the list stops while it is set.

The flag is cleared by a deliberate user action. The empty `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the finger is on the list. `onRefresh` clears it too, since a pull-down is an explicit retry. A successful `setDatas` clears it as well. Once it is cleared, the next `onScroll` with the last row visible asks for the page that failed.

While I am in the listener, I move the load-next-page logic into a public `loadNextPage`, built on a small `hasMorePages` that holds the existing `pageIndex + 1 < totalPages` test. This keeps the rule in one place, and a screen can use it for a retry button after a failure. The method returns whether it started a load and, like the old inline code, refuses while `loading` is set. The scroll listener keeps its own visible-end condition, adds `!loadFailed`, and delegates the rest. The class comment, the `getDatas` comment and the `setDatas` comment are updated so the contract says every load ends in either `setDatas` or `setLoadFailed`.

Existing callers are unaffected. One subclass reads `getPageIndex()` inside `getDatas` to build its request. During a load that is still the page being requested, because `pageIndex` is incremented before `getDatas` runs, as before. Another calls `setTotalPages(0)`, so `hasMorePages` is false and it never pages, exactly as today. Subclasses that never call `setLoadFailed` behave as they do now. `setDatas` still replaces on page 0 and appends otherwise, and it still clears `loading` and completes the refresh. It only records the page and clears `loadFailed` in addition.

Here is the main example under the new lines, again with `totalPages` 3. The end of page 0 starts page 1, and the request fails, so the subclass calls `setLoadFailed`. `pageIndex` returns to 0, `loading` is false and `loadFailed` is true. Layout callbacks with the last row visible start nothing. When the user touches the list, `loadFailed` clears. The next `onScroll` at the end calls `loadNextPage`, `pageIndex` becomes 1 again, and page 1 is requested a second time. In a second case a pull-down fails before any page has arrived. `lastLoadedPage` is -1, so `pageIndex` becomes 0, the header closes and the adapter stays empty.

One race remains outside this task. If a next-page request is still in flight when the user pulls down, its late answer is handled as page 0, because requests carry no page tag. Fixing that needs a different contract with the subclasses. Tests should pin down several things. A failed page is requested again with the same `getPageIndex()` after a touch scroll, and never before. A failed refresh keeps both the rows and the previous `pageIndex`. `onRefreshComplete` is called on failure. `loadNextPage` returns false while a load runs or when `totalPages` allows no further page.

@@ -14,19 +14,22 @@
 /**
  * A paged list in the PullToRefreshListView with id list. The list is set up once the subclass's
  * content exists; pulling down reloads page 0, and reaching the end loads the next page while
- * pages remain.
+ * pages remain. Every load must end in setDatas or, when it fails, setLoadFailed; a failed load
+ * keeps the rows already shown and is tried again once the user scrolls or pulls.
  */
 public abstract class BaseListActivity<D, T> extends BaseLoadActivity<T> {
 	protected PullToRefreshListView mAdapterViewBase;
 	private BaseListAdapter<D> mListAdapter;
 	private int pageIndex = 0;
+	private int lastLoadedPage = -1;
 	private int totalPages = 0;
 	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	protected abstract BaseListAdapter<D> getAdapter();
 
 	/**
-	 * Loads the page getPageIndex().
+	 * Loads the page getPageIndex(), then calls setDatas with its rows or setLoadFailed.
 	 */
 	protected abstract void getDatas();
 
@@ -46,15 +49,15 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& pageIndex + 1 < totalPages) {
-					pageIndex++;
-					loading = true;
-					getDatas();
+				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -64,7 +67,28 @@
 	public void onRefresh() {
 		pageIndex = 0;
 		loading = true;
+		loadFailed = false;
 		getDatas();
+	}
+
+	/**
+	 * Starts loading the next page unless a load is running or no page remains.
+	 *
+	 * @return whether a load was started
+	 */
+	public boolean loadNextPage() {
+		if (loading || !hasMorePages()) {
+			return false;
+		}
+		pageIndex++;
+		loading = true;
+		loadFailed = false;
+		getDatas();
+		return true;
+	}
+
+	public boolean hasMorePages() {
+		return pageIndex + 1 < totalPages;
 	}
 
 	public int getPageIndex() {
@@ -83,7 +107,7 @@
 	}
 
 	/**
-	 * Page 0 replaces the rows, later pages append; ends the refresh.
+	 * Page 0 replaces the rows, later pages append; ends the load and the refresh.
 	 */
 	public void setDatas(List<D> list) {
 		if (pageIndex == 0) {
@@ -91,7 +115,20 @@
 		} else {
 			mListAdapter.addDatas(list);
 		}
+		lastLoadedPage = pageIndex;
 		loading = false;
+		loadFailed = false;
+		mAdapterViewBase.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a load that failed: the rows shown stay, the page index goes back to the last page
+	 * that arrived, and reaching the end loads nothing more until the user scrolls or pulls.
+	 */
+	public void setLoadFailed() {
+		pageIndex = lastLoadedPage < 0 ? 0 : lastLoadedPage;
+		loading = false;
+		loadFailed = true;
 		mAdapterViewBase.onRefreshComplete();
 	}
 
